On the monthly member's password change screen, the change button accepts a tap at any time. An empty or obviously wrong form gets rejected only after the tap, and some rejections also wipe fields the user has already typed. While a change request is running, nothing stops the user from tapping again. If hashing or request building fails, the loading indicator stays on screen.

The screen should let a change be submitted only when the three fields are filled, the new password differs from the current one, and the re-entry matches. It should point out the two mismatch cases next to the fields as the user types. It should block repeat submissions while a request is running and allow a retry once that request fails. The loading indicator must never be left behind.

Today the screen wires one click listener onto the change button in initViews, and that is the only place anything is checked. validateAndChange reads the three EditTexts and walks a chain of checks: empty current, empty new, empty re-entry, new equal to current, new differing from re-entry. Each failure clears one or both fields and posts a toast. Only when all pass does it call AuthUtils.validatePassword, and on an empty message it shows the IndicatorDialog, hashes both passwords and hands the JSON to requestPasswordChange. The user gets no signal until the tap. A rejection also throws away typing: a mismatched re-entry clears both new fields.

Take current "abc1", new "abc1" and re-entry "abc1". The button is live, the tap reaches the fourth check, both new fields are cleared and the toast says "새로운 비밀번호를 입력하세요". Now take new "xyz9" with re-entry "xyz". The tap clears both new fields with "재확인 비밀번호가 일치하지 않습니다". In both cases the problem was visible while typing.

The second gap is the in-flight request. requestPasswordChange builds a RequestTask and executes it, and nothing records that a request is running. The button stays clickable. A second tap runs validateAndChange again, shows another IndicatorDialog over the stored one and fires a second task with the same passwords. The success branch clears the session and finishes. If the first request succeeded, a second one would probably be checked against a password that no longer matches and come back as 200, even though the change went through.

The third gap is in validateAndChange itself. The loading dialog is shown before sha256 is called. The sha256 catch block and the empty-requestJson branch both post an "오류" toast and return without calling dismissLoading. Those paths never reach RequestTask, so no callback ever hides the dialog, and it stays up.

I want one notion of readiness, computed from the fields and from whether a request is running, driving the enabled state of changeButton. A single TextWatcher shared by the three fields can re-evaluate it in afterTextChanged. That covers user typing and also the programmatic setText("") calls in clearCurrentPwd and clearNewPwdFields, so the button follows every path that empties a field without extra calls. initViews calls the same evaluation once after attaching the watcher, so the button starts disabled on an empty form.

The readiness rule mirrors the cheap checks in validateAndChange: all three fields non-empty, new not equal to current, and re-entry equal to new. I keep validateAndChange unchanged as the authoritative gate. The security rules in AuthUtils.validatePassword stay click-only. Calling them on every keystroke would show rule messages while the user is halfway through typing, and the message text comes from elsewhere and may be long. The button being enabled therefore means "worth submitting", not "guaranteed valid", and a weak password still gets its toast on tap exactly as now.

For inline feedback I use EditText.setError. It is already on the fields' class, needs no layout ids, and clears with setError(null). Only two conditions get inline errors. When new is non-empty and equals current, newPwdEdit shows "현재 비밀번호와 다른 비밀번호를 입력하세요". When re-entry is non-empty and differs from new, newRepwdEdit shows the same "재확인 비밀번호가 일치하지 않습니다" text the click path already uses. Empty fields get no error, because an empty form is the normal starting state and nagging there would be noise; the disabled button is enough. The mismatch error appears from the first re-entry character until the two match. I accept that, since it disappears the moment the strings agree.

changeButton is a TextView. A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) really blocks taps. Whether the background selector has a disabled state is unknown, so I also set the alpha to 1.0f when ready and 0.5f otherwise, which gives visible feedback regardless of the drawable.

For the in-flight state I add a requestInProgress field. requestPasswordChange sets it just before execute and re-evaluates the button, so the button greys out while the indicator is up. The onClick handler also returns early while the flag is set, as a second guard in case a click was already queued. The flag is reset through a small helper that posts to the UI thread, sets it false and re-evaluates. The existing callbacks already wrap view work in runOnUiThread inside onSuccess, so I do not assume which thread RequestTask calls back on. onError and onCancel call the helper after dismissLoading, and the failure branch of onSuccess calls it after posting its action. On success the flag is left set, because the branch drops the login and calls finish(). Re-enabling a button on a closing screen would only invite another tap.

Ordering in the failure branch matters slightly. The action runnable clears fields, which fires the watcher while requestInProgress is still true, so the button stays disabled. The reset runnable is posted after it and re-evaluates with the flag false. The final state is then computed from the now-emptied fields, which means disabled until the user retypes. If the callbacks already run on the UI thread, runOnUiThread executes inline and the order is the same.

For the stuck dialog I call dismissLoading in the sha256 catch and in the empty-requestJson branch before their toasts. Neither path sets requestInProgress, because the flag is only raised inside requestPasswordChange, so nothing else needs undoing there. The existing comment saying every sending or failing path returns early stays true. The comment on loadingDialog says only the task callbacks hide it, so I extend it to mention these two paths.

I need the android.text.Editable and android.text.TextWatcher imports. The empty beforeTextChanged and onTextChanged bodies follow the file's habit of empty overrides, like onStart.

Callers are unaffected in signature: the only outside use is a Robolectric test that builds the activity with setup(). When LoginSession is not logged in, onCreate finishes before initViews, and nothing new runs. When it is logged in, initViews now also attaches the watcher and disables the button on the empty form. A test that performs a click on an empty form would probably no longer reach validateAndChange, which still has to be checked against what the test does after get().

A test should pin down several things. The button is disabled on an empty form. It is still disabled with current "abc1" and new and re-entry "abc1", and newPwdEdit then carries an error. With new "xyz9" and re-entry "xyz" the re-entry field shows the mismatch error. With current "abc1", new "xyz9" and re-entry "xyz9" the button is enabled and both errors are null. A further test should simulate an onError callback after submission and check that the flag resets and the button reflects the fields again. A last one should force an empty requestJson and check that the indicator is no longer showing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +50,16 @@
 	private TextView changeButton = null;
 	
 	/**
+	 * True from the moment a change request is handed to RequestTask until its error, cancel or
+	 * failure callback runs; while set, the change button stays disabled and clicks are ignored.
+	 * It is left set after a successful change because the screen closes.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
 	 * Shown by validateAndChange just before the request is built; the error, cancel and success
-	 * callbacks of the task each call dismissLoading to hide it.
+	 * callbacks of the task each call dismissLoading to hide it, and validateAndChange hides it
+	 * itself when hashing the passwords or building the request fails.
 	 */
 	private IndicatorDialog loadingDialog = null;
 		
@@ -68,6 +78,7 @@
 			@Override
 			public void onError(int code) {
 				dismissLoading();
+				finishRequest();
 			}
 
 			@Override
@@ -156,14 +167,20 @@
 					}
 					
 					runOnUiThread(action);
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				dismissLoading();
+				finishRequest();
 			}
 		});
+		// Mark the request as running before it starts so a second tap cannot send it again.
+		requestInProgress = true;
+		updateChangeButtonState();
+		
 		// The JSON must be set before execute so the task sends it.
 		task.setRequestData(requestData);
 		task.execute();
@@ -182,6 +199,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request already in flight is not sent a second time.
+				if(requestInProgress) {
+					return;
+				}
+				
 				try {
 					validateAndChange();
 				} catch(Exception e) {
@@ -189,6 +211,32 @@
 				}
 			}
 		});
+		
+		// Re-evaluate the button and the inline hints whenever any of the three fields changes,
+		// including when a field is cleared after a failed check.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButtonState();
+			}
+		};
+		currentPwdEdit.addTextChangedListener(fieldWatcher);
+		newPwdEdit.addTextChangedListener(fieldWatcher);
+		newRepwdEdit.addTextChangedListener(fieldWatcher);
+		
+		// The form starts empty, so the button starts disabled.
+		updateChangeButtonState();
 	}
 	
 	/**
@@ -204,6 +252,50 @@
 	}
 	
 	/**
+	 * Enables the change button only when no request is in flight, all three fields are filled,
+	 * the new password differs from the current one and the re-entry matches it. Inline errors
+	 * point at the two mismatch cases as soon as they can be seen; the security rules of
+	 * AuthUtils.validatePassword are still checked only on click by validateAndChange.
+	 */
+	private void updateChangeButtonState() {
+		
+		String currentPwd = currentPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String newRepwd = newRepwdEdit.getText().toString();
+		
+		boolean sameAsCurrent = !"".equals(newPwd) && newPwd.equals(currentPwd);
+		boolean repwdMismatch = !"".equals(newRepwd) && !newRepwd.equals(newPwd);
+		
+		newPwdEdit.setError(sameAsCurrent ? "현재 비밀번호와 다른 비밀번호를 입력하세요" : null);
+		newRepwdEdit.setError(repwdMismatch ? "재확인 비밀번호가 일치하지 않습니다" : null);
+		
+		boolean ready = !requestInProgress
+				&& !"".equals(currentPwd)
+				&& !"".equals(newPwd)
+				&& !"".equals(newRepwd)
+				&& !sameAsCurrent
+				&& !repwdMismatch;
+		
+		changeButton.setEnabled(ready);
+		changeButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Ends the in-flight state after an error, cancel or failed result so the user can try again.
+	 * Posted to the UI thread because it touches the views.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestInProgress = false;
+				updateChangeButtonState();
+			}
+		});
+	}
+	
+	/**
 	 * Checks stop at the first failure: empty current, empty new, empty re-entry, new equal to
 	 * current, new differing from re-entry. For example current "abc1" and new "abc1" fail the
 	 * fourth check and clear both new fields even when the re-entry matches. Only when all pass
@@ -298,6 +390,7 @@
 					pwdEncodedNew = AuthUtils.sha256(newPwd);
 				} catch(Exception e) {
 					Log.d("Error", e.toString());
+					dismissLoading();
 					
 					action = new Runnable() {
 						
@@ -316,6 +409,7 @@
 				// An empty string from ApiRequest means the request could not be built, so nothing
 				// is sent.
 				if("".equals(requestJson)) {
+					dismissLoading();
 					
 					action = new Runnable() {
 
